The rule that a negative summary index means the summary of the formula being evaluated is written out twice, once when GridValueAt is evaluated and once when a summary argument is type-checked. State it in one place so validation and evaluation cannot drift apart. Formula results and errors must stay the same.

GridValueAt handles its third argument in two phases. In getSummaryArgumentType I read the number, swap a negative one for getSummaryIndex(environment), check the range and return that summary field's type. In evaluate I read the same number again and repeat the same swap before calling getGridCellValue. The two copies have to agree: if one changed alone, a formula would be typed for one summary and read its value from another, and nothing in these lines would notice.

I want a single method on the shared base class that takes the arguments, the position and the environment and returns the resolved index. Changing getSummaryIndex itself to accept an argument is less attractive, because other function factories call it with only the environment, GetTotalValueFor among them, and it has a clear meaning of its own. I also leave the range check in getSummaryArgumentType. Moving it into the shared method would add an InvalidSumIndex failure to evaluation, which these lines do not raise there today, and that would be a behaviour change rather than a tidy-up.

Take a formula attached to summary 2 of a crosstab with three summaries. GridValueAt(0, 1, -1) resolves to 2 in both phases now and still does afterwards, so the type and the cell value both come from summary 2. With a third argument of 3, no swap happens, the check sees 3 >= 3 and InvalidSumIndex is reported against the same argument position as before. If getSummaryIndex itself gives a negative number, the check after the swap still rejects it, so the resolved value must be what gets checked.

The order of work also stays put: the numeric type check runs before the cast to NumericValue, and evaluation looks at the summary argument only after the column check. The new method declares FormulaFunctionCallException, as both of its callers already do. A test should pin an index of 0, a negative index and an index equal to the summary count, checking the type for the first two and the error for the last, plus the value GridValueAt reads for -1.

@@ -262,11 +262,7 @@
       if ((j < 0) || (j >= valueGridFetchFieldValues.getNumColumns())) {
         throw new FormulaFunctionArgumentException("JRC99999999", "", ValueGridResources.getFactory(), "InvalidColIndex", 1);
       }
-      int k = ((NumericValue)arguments[2].getFormulaValue()).getInt();
-      // a negative index stands for the summary of the formula being evaluated
-      if (k < 0) {
-        k = getSummaryIndex(environment);
-      }
+      int k = getSummaryIndexArgument(arguments, 2, environment);
       // Example: in a formula attached to summary 2, GridValueAt(0, 1, -1) reads cell (0, 1) for
       // summary 2. A SpecialCrystalValue from the fetcher is not returned as is; the formula gets
       // the zero value of that summary's type instead.
@@ -587,12 +583,7 @@
 
       checkArgumentType(arguments, argumentIndex, FormulaValueType.number);
 
-      FormulaValue formulaValue = arguments[argumentIndex].getFormulaValue();
-      int i = ((NumericValue)formulaValue).getInt();
-      // a negative index stands for the summary of the formula being evaluated
-      if (i < 0) {
-        i = getSummaryIndex(environment);
-      }
+      int i = getSummaryIndexArgument(arguments, argumentIndex, environment);
       // Rechecked after the negative-index mapping, since the formula's own summary index may
       // itself be out of range. Example: with 3 summaries, indices 0 to 2 pass and 3 fails.
       if ((i < 0) || (i >= crossTabDefinition.getSummaryCount())) {
@@ -600,6 +591,16 @@
       }
 
       return crossTabDefinition.getSummaryField(i).getFormulaValueType();
+    }
+
+    /**
+     * Reads a numeric summary argument; a negative index stands for the summary of the formula
+     * being evaluated. The result is not checked against the summary count.
+     */
+    protected final int getSummaryIndexArgument(FormulaValueReference[] arguments, int argumentIndex, FormulaEnvironment environment) throws FormulaFunctionCallException
+    {
+      int i = ((NumericValue)arguments[argumentIndex].getFormulaValue()).getInt();
+      return i < 0 ? getSummaryIndex(environment) : i;
     }
 
     /**
